The log messages written when a download record is deleted say too little to act on. A failure logs only the exception text, without naming the song or saying whether its files may already be gone. A "not found" warning does not reveal that the same song exists under another route or quality, and a success message hides how many entries were dropped. Please reword these messages so each one identifies its target and describes the resulting state, and bring the function's documentation in line. Return values, log tags and levels, and the stored records must stay as they are.

The function reports its outcome in two ways: a Boolean, and one log message per exit. The Boolean cannot explain itself, because false covers a missing record, an unchanged list and any exception. The log text is therefore the only place where someone can learn what happened, and the present wording wastes that opportunity. Three of the four messages carry songId, route and quality, but the one in the catch block, where the detail matters most, carries only e.message.

The catch message is also the weakest because of the order of work. MusicDownloader.deleteDownloadFiles runs before the list is rewritten, so an exception from reading the records and an exception from writeText leave very different situations behind. In the first case the function has not reached the file deletion at all. In the second the files are probably gone while the entry may still be listed. Today both produce the same text, apart from whatever the exception happens to say.

Take songId "185", route "wy" and quality "flac", with writeText throwing an exception whose message is "disk full". The present line logs "删除下载记录失败: disk full". The new one logs "删除下载记录失败: 185 (wy-flac)，更新下载记录时出错，相关文件可能已删除，但记录可能仍然保留，原因: disk full". A reader then knows which song is affected and that a listed entry may no longer have its files.

To get there I keep a description of the current state in a local variable, failureState, and reassign it just before the file deletion and again just before the list is copied. Separate try blocks around each step would also give distinct messages, but they would split one linear flow into several exits and repeat the false result. Since let is inline, assigning the variable inside its lambda works without any holder object, and the single catch block stays the only place that handles exceptions.

The wording has to stay careful. I don't know from here whether deleteDownloadFiles reports files it could not remove, and nothing uses a result from it, so the texts say that files may have been deleted rather than that they were. The same caution applies to the record file: a write that fails halfway could leave it in either state, hence "可能仍然保留". Only the first text is firm, because nothing in this function deletes files before the record has been found.

The "not found" warning has a different gap. The match needs songId, route and quality to agree, so asking for "185" with "wy" and "flac" when the only entry is "wy" and "mp3" gives "未找到要删除的记录: 185 (wy-flac)", exactly as if the song had never been downloaded. With the new text the same call adds "该歌曲现有的记录: wy-mp3", and a song with no entries at all gets "该歌曲没有任何下载记录". Filtering the records already in hand is enough for this, so nothing has to be read again.

On success, removeAll drops every entry with the same key, while deleteDownloadFiles was given only the first match. The message should make that visible, so it now states how many entries were removed and how many remain, and names the song and artist from the record. When more than one entry was removed, it adds that only the first record's files were handled. I take the count from updatedRecords before and after removeAll, because that is certainly a mutable list with a size, and the difference is the number dropped. The branch for an unchanged list should hardly ever be reached after a successful find, but its text now also warns that the files may already be gone.

The KDoc needs the same correction. It speaks of finding and deleting a single target record and describes the return value only as "是否成功", which hides both the duplicates and the several meanings of false. I spell out that the first match determines the files, that all matches leave the list, and that false does not guarantee untouched files. The identifier "songId (route-quality)" moves into one local value, target, so that the four messages cannot drift apart again.

Nothing a caller receives changes: each exit still yields the same Boolean, and the tag "MusicDownloader" and the d, w and e levels stay, so filters on those keep working. The existing opening phrases of the messages also survive, although anything that compares a whole message would notice the difference. A test should pin the returned value for each exit and check the log text for a read failure, a write failure, a quality mismatch and a duplicated entry. The write failure is the most important of these, since its text must mention both the target and the possibly deleted files.

@@ -17,18 +17,27 @@
  *
  * 流程：
  * 1. 读取下载记录
- * 2. 找到目标记录
- * 3. 删除相关文件
- * 4. 从记录列表中删除
+ * 2. 找到第一条匹配的记录
+ * 3. 删除该记录的相关文件
+ * 4. 从记录列表中删除所有匹配的记录
  * 5. 保存更新后的记录
+ *
+ * 每条日志都以 "歌曲ID (数据源-音质)" 标明目标记录，抛出异常时的日志还会说明
+ * 出错的步骤，以及当时文件和记录可能处于的状态。
  *
  * @param context 应用上下文
  * @param songId 歌曲ID
  * @param route 数据源
  * @param quality 音质质量
- * @return Boolean 是否成功
+ * @return Boolean 记录已删除并保存时返回 true；
+ *   没有匹配的记录、没有条目被删除或任一步骤抛出异常时返回 false，
+ *   返回 false 时相关文件也可能已被删除
  */
 suspend fun deleteDownloadRecord(context: Context, songId: String, route: String, quality: String): Boolean {
+    // 所有日志共用的目标记录标识
+    val target = "$songId ($route-$quality)"
+    // 出错时写入日志的状态说明，随流程推进而更新
+    var failureState = "读取下载记录时出错，尚未删除相关文件"
     return try {
         val records = MusicDownloader.readDownloadRecords(context)
         val targetRecord = records.find {
@@ -39,10 +48,13 @@
         // files are gone but the entry remains on disk.
         targetRecord?.let { record ->
             // 删除相关文件
+            failureState = "删除相关文件时出错，文件可能只删除了一部分，记录尚未改写"
             MusicDownloader.deleteDownloadFiles(context, record)
 
             // 从记录中删除
+            failureState = "更新下载记录时出错，相关文件可能已删除，但记录可能仍然保留"
             val updatedRecords = records.toMutableList()
+            val countBefore = updatedRecords.size
             // removeAll also drops any duplicates with the same key, not only the single record
             // whose files were deleted.
             val removed = updatedRecords.removeAll {
@@ -71,18 +83,44 @@
                 }
 
                 MusicDownloader.getDownloadRecordFile(context).writeText(json.toString())
-                Logger.d("MusicDownloader", "删除下载记录成功: $songId ($route-$quality)")
+                val removedCount = countBefore - updatedRecords.size
+                // 重复记录只处理了第一条的文件，需要在日志中说明
+                val duplicateNote = if (removedCount > 1) {
+                    "（含重复记录，仅处理了第一条记录的文件）"
+                } else {
+                    ""
+                }
+                Logger.d(
+                    "MusicDownloader",
+                    "删除下载记录成功: ${target}，歌曲: ${record.songName} - ${record.artistName}，" +
+                        "共删除 $removedCount 条${duplicateNote}，剩余 ${updatedRecords.size} 条"
+                )
                 true
             } else {
-                Logger.w("MusicDownloader", "删除记录失败: $songId ($route-$quality)")
+                Logger.w(
+                    "MusicDownloader",
+                    "删除记录失败: ${target}，记录列表没有变化，相关文件可能已删除"
+                )
                 false
             }
         } ?: run {
-            Logger.w("MusicDownloader", "未找到要删除的记录: $songId ($route-$quality)")
+            // 列出同一首歌的现有记录，便于判断是数据源还是音质不一致
+            val existingVersions = records.filter { it.songId == songId }
+                .joinToString("、") { "${it.route}-${it.quality}" }
+            val detail = if (existingVersions.isEmpty()) {
+                "该歌曲没有任何下载记录"
+            } else {
+                "该歌曲现有的记录: $existingVersions"
+            }
+            Logger.w("MusicDownloader", "未找到要删除的记录: ${target}，$detail")
             false
         }
     } catch (e: Exception) {
-        Logger.e("MusicDownloader", "删除下载记录失败: ${e.message}", e)
+        Logger.e(
+            "MusicDownloader",
+            "删除下载记录失败: ${target}，${failureState}，原因: ${e.message}",
+            e
+        )
         false
     }
 }
